When the user picks a network image and publishes, the sentence is sent with no progress feedback at all. The screen looks idle until a toast appears, and the publish button can be tapped again in the meantime. After a local cover uploads, its dialog stays open during the post but still shows the upload text. Publishing should always show a clear "publishing" indicator until the server answers.

Right now releaseSentence has two paths. With a local imagePath, ImageUploader hands its ProgressDialog to onComplete. The first URL becomes picSrc, and that same dialog is passed on to post, so it stays open until onSuccess or onFailure dismisses it. With a network ImageInfo, the code sets picSrc from getImageUrl() and calls post(sentenceInfo, null). The comment there says null stands for the dialog and dismiss skips it. So in the network case nothing is shown while the request is in flight. The user sees an unchanged, fully interactive screen until "发布成功" appears and the activity finishes, or until the error toast appears. The network path is also the one with no upload delay, so users are likely to assume nothing happened and tap again, which starts a second post.

The fix belongs in releaseSentence rather than in post. post already takes a dialog and closes it on both outcomes, and the other presenters in this package rely on the shared dismiss helper taking whatever dialog they have. I open the dialog where the decision is made. When no upload took place, a small private helper builds a ProgressDialog on the activity, sets a publishing message, makes it non-cancelable and shows it. That dialog then goes into post exactly as an upload dialog would. Making it non-cancelable matters because cancelling would not stop the request, and the user could publish twice anyway. I could instead disable the button on the activity, but that would reach into the activity's views, and this class only talks to the activity through saveAuthorHistory, setResult and finish.

For the upload path I keep reusing the uploader's dialog instead of stacking a second one on top. In onComplete I call setMessage with the same publishing text before post, so the wording matches the network path. I keep a null check there because dismiss already treats a null dialog as possible, and I would rather not assume the uploader never passes one. The text lives in one private constant so both paths say the same thing.

Two comments become false and need mending. The comment in the else branch claims null is passed, and the dismiss Javadoc says a null dialog stands for no upload. The helper still skips null, since other presenters may pass one, but in this class null no longer means "no upload". Nothing a caller uses changes. releaseSentence keeps its signature, and dismiss keeps its name, visibility and behaviour.

Here is an example with a network image. Today post receives null, so no dialog appears, and on success the activity just finishes. With the new lines, a dialog reading "正在发布..." appears at once. It cannot be cancelled, and it is dismissed before the toast and finish, or before the error toast on failure. With a local image, today the upload dialog keeps whatever text the uploader gave it during the post. Now it switches to "正在发布..." once the URL is set. A test should check that post always receives a non-null dialog on the network path, and that the dialog is dismissed on both success and failure.

@@ -30,6 +30,8 @@
  * network image is used as it is.
  */
 public class SentencePublisher {
+    private static final String PUBLISHING_MESSAGE = "正在发布...";
+
     private final ReleaseSentenceActivity activity;
 
     public SentencePublisher(ReleaseSentenceActivity activity) {
@@ -48,14 +50,29 @@
                 public void onComplete(ProgressDialog progressDialog, List<QnPathData> list) {
                     // Only the first uploaded entry's URL becomes the picture.
                     sentenceInfo.setPicSrc(list.get(0).getUrl());
+                    // The upload dialog stays open for the post, now telling the user that the
+                    // sentence itself is being sent.
+                    if (progressDialog != null) {
+                        progressDialog.setMessage(PUBLISHING_MESSAGE);
+                    }
                     post(sentenceInfo, progressDialog);
                 }
             });
         } else {
             sentenceInfo.setPicSrc(imageInfo.getImageUrl());
-            // No upload took place, so null stands for the dialog and dismiss skips it.
-            post(sentenceInfo, null);
+            // No upload took place, so a dialog is opened here to cover the request; without it
+            // the user would get no feedback and could publish again meanwhile.
+            post(sentenceInfo, showPublishingDialog());
         }
+    }
+
+    private ProgressDialog showPublishingDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage(PUBLISHING_MESSAGE);
+        // Cancelling would not stop the request, so the dialog stays until post closes it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
     }
 
     private void post(SentenceInfo sentenceInfo, final ProgressDialog progressDialog) {
@@ -88,8 +105,8 @@
     }
 
     /**
-     * Package-private so the other presenters here can share it; a null dialog, which stands for
-     * no upload, is skipped.
+     * Package-private so the other presenters here can share it; a null dialog, as a caller
+     * without one may pass, is skipped.
      */
     static void dismiss(ProgressDialog progressDialog) {
         if (progressDialog != null) {
